The quiz dialog only grades when the "Прийняти відповідь" button is pressed. If the student picks an option and closes the window with its close control instead, the grade is never computed. It stays at its initial 0.0 even when the correct option is selected. If the dialog was answered before, it keeps the old grade even though a different option is now selected. Review mode then shows a selection that disagrees with the stored grade.

Closing the window should grade the on-screen selection exactly as the button does. Review mode must still never change the grade.

Right now the only place that computes `result` is the anonymous `ActionListener` on `jButton`. It sets `result` to 1.0, then walks `mas` and drops to 0.0 on the first option whose `isSelected()` differs from its `rightCheck`. After that it hides the dialog. Nothing else writes `result`.

A `JDialog` can also be left through the window's close control. Its default close operation hides the dialog without running any of this code. So `result` keeps whatever value it had before. For a first showing that is the field's default of 0.0.

That is the core of the bug. The grade depends on how the student left the dialog, not on what they chose. Take the correct option, "послідовності формуються двома різними генераторами", selected on a first showing and then closed with the window control. Today `getResult()` returns 0.0, while pressing the button with the same selection gives 1.0.

The reverse case is worse. The student submits the correct answer (1.0), the dialog is shown again, and they switch to "коефіцієнт кореляції буде дорівнювати 1" and close the window. `result` stays 1.0 for an answer that is wrong. When `hideButton` later turns the dialog into a read-only review, the disabled radio buttons show the wrong choice next to a grade of 1.0.

Two ways to fix this suggest themselves from the code. One is to regenerate the grade on every selection change with an item listener on each `TRB`, so `result` always tracks the radio group. I don't like that for this class. Review mode relies on `result` not being recomputed. Changing the grade while the student is still deciding also makes `getResult()` during the dialog's lifetime mean something new.

The other way is to treat closing the window the same as pressing the button: grade at the moment the dialog is left, whichever way it is left. That matches what the button already does and keeps the "grade on exit" meaning of `result`, so I'm going with it.

To do that without duplicating the comparison loop, I'm moving the grading into a private `gradeAnswer()` method next to `getJButton()`. The action listener calls `gradeAnswer()` and then hides the dialog as before. `initialize()` registers a `WindowAdapter` whose `windowClosing` calls the same method. That needs the `WindowAdapter` and `WindowEvent` imports. The existing comment explaining why the loop yields 1.0 only for the correct choice moves with the loop.

For `JDialog`, `windowClosing` listeners run before the default hide-on-close handling. So the grade is stored before the dialog disappears, the same ordering the button gives.

Review mode needs care. `hideButton` hides the button and disables the options, and its comment promises that `result` is not recomputed there. With a window listener that grades unconditionally, closing the review window would recompute. That would give the same value, since the selection can no longer change, but it still breaks the stated contract. So the listener grades only while `getJButton().isVisible()` is true. Hiding the button is exactly what marks review mode, so that check needs no extra state. The comment in `hideButton` must now mention that the window listener respects this, and the Javadoc on `result` must stop saying it only changes when the button is pressed.

Edge cases. Closing with nothing selected now gives 0.0, the same as pressing the button with nothing selected. The correct option is unselected, so its flag mismatches and the loop sets 0.0. That is also what a first-time close gives today, so for that case nothing observable changes. A programmatic `setVisible(false)` or `dispose()` from outside does not fire `windowClosing`, so callers that hide the dialog themselves still see the old behaviour. Only user-initiated closing is newly graded. The shuffle, the `ButtonGroup` and the layout are untouched, as is the button's own outcome for every selection.

To pin this down, a test should build the dialog and select the `TRB` whose flag is true. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `getResult()` is 1.0. Selecting a wrong option and closing should give 0.0. After a correct submission, reselecting a wrong option and closing should change the grade from 1.0 to 0.0. Finally, after `hideButton()`, sending a closing event must leave `result` as it was. Pressing the button should still give 1.0 and 0.0 for the same selections as before, which shows that moving the loop into `gradeAnswer()` kept its behaviour.

Callers that show the dialog and read `getResult()` afterwards keep the same interface. The only difference they notice is that a window closed by the student now reports the grade of the visible selection instead of a default or stale value.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -34,8 +36,9 @@
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
 	/**
-	 * Grade of the last submitted answer, either 1.0 or 0.0; it keeps the Java default of 0.0
-	 * until the button is pressed.
+	 * Grade of the answer that was selected when the dialog was last left, either 1.0 or 0.0; it
+	 * keeps the Java default of 0.0 until the dialog is left for the first time, by the button or
+	 * by the window's close control.
 	 */
 	private double result;
 	private JPanel jPanel = null;
@@ -104,6 +107,15 @@
 		// through getJScrollPane, and createQuestion uses that field directly.
 		this.setContentPane(getJContentPane());
 		createQuestion();
+		// Closing the window counts as submitting, so result always matches the selection left
+		// on screen. In review mode the button is hidden and nothing is graded again.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (getJButton().isVisible()) {
+					gradeAnswer();
+				}
+			}
+		});
 	}
 	ButtonGroup btgr=new ButtonGroup();
 	private void createQuestion(){
@@ -136,22 +148,30 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					result=1.0;
-					// With the ButtonGroup, choosing the correct option makes every flag match and
-					// leaves 1.0. Choosing a wrong one mismatches on that option (selected, flag
-					// false), so the loop sets 0.0 and stops. Submitting with nothing selected
-					// also gives 0.0, because the correct option is unselected.
-					for(int i=0;i<mas.length;i++){
-						if(mas[i].isSelected()!=mas[i].rightCheck){
-							result=0.0;
-							break;
-						}
-					}
+					gradeAnswer();
 					TestKoefCorr5.this.setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Grades the current selection and stores it in result. Shared by the button and by closing
+	 * the window, so both ways of leaving the dialog give the same grade for the same choice.
+	 */
+	private void gradeAnswer() {
+		result=1.0;
+		// With the ButtonGroup, choosing the correct option makes every flag match and leaves
+		// 1.0. Choosing a wrong one mismatches on that option (selected, flag false), so the loop
+		// sets 0.0 and stops. Leaving with nothing selected also gives 0.0, because the correct
+		// option is unselected.
+		for(int i=0;i<mas.length;i++){
+			if(mas[i].isSelected()!=mas[i].rightCheck){
+				result=0.0;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -221,7 +241,8 @@
 	 */
 	public void hideButton() {
 		// Review mode: the submit button disappears and the options are disabled, so the current
-		// selection stays visible but cannot change and result is not recomputed.
+		// selection stays visible but cannot change. The window listener checks the button's
+		// visibility, so closing the review does not recompute result either.
 		getJButton().setVisible(false);
         for(TRB el:mas){
         	el.setEnabled(false);
